The promoter ad card repeats all of its composition work whenever its caller recomposes, even when the codes and colours are the same as before. Each pass composes the header and badge again, reassembles the long promotional text and compares it with the previous one. Please make an unchanged card cheap to recompose, and keep a change to one part from redoing the other. The wording, colours, layout order, copied text and toast must stay exactly as they are, and existing callers must not need any change.

`PromoterAdCardContent` does everything in one composable body. It lays out the header `Row` with the badge, assembles `adText`, emits two `Text` elements, remembers the copy callback and emits the button. All of that shares one recompose scope, so whenever the function runs again, every statement in it runs again. The caller is probably a screen that holds other state, so this can happen often for reasons that have nothing to do with the card.

Compose would normally skip a composable whose inputs are unchanged, but the `ctx` parameter works against that. `Context` is a platform class that the Compose compiler does not treat as stable, so without strong skipping the function cannot be skipped at all. Whether this project compiles with strong skipping still has to be checked. Even if it does, a change to `inviteCode` alone still runs the header code, although the header uses neither code.

The present `remember(ctx, adText)` helps less than it seems to. It keeps the callback, but `adText` itself is interpolated before `remember` is reached. Each pass therefore allocates a new long string and then compares it with the remembered key, which means reading through equal text to find that nothing changed. The badge also builds two `RoundedCornerShape(6.dp)` objects, a modifier chain and a bold copy of the `labelSmall` style on every pass.

I could wrap the single values in `remember` where they stand. Keying `adText` on `code` and `inviteCode` would stop the string rebuild, but the `Row`, `Box` and `Text` calls would still execute, and every wrapped value would bring its own key comparison. Splitting the body into smaller composables with stable parameters fits better, because Compose then compares the parameters of each part and, when none has changed, skips the whole part. `PromoterAdHeader` takes three `Color` values, and `PromoterAdText` takes the two codes, two `Color` values and a callback. I pass colours and not `palette`, so skipping does not depend on whether the palette type is stable, and a change to a colour that one part does not use leaves that part alone. The palette fields are used as colours here, so they are probably all of type `Color`, and the compiler will confirm that.

The `Context` must stay out of the text part, or that part inherits the same problem. `rememberAdTextCopier` therefore holds `ctx` and returns a `(String) -> Unit` that is remembered on `ctx` alone. Function types count as stable, and the same instance comes back on each pass, so `PromoterAdText` sees an unchanged `copyText`. Reading `LocalContext` inside the text part would also remove the parameter, but it could pick a different `Context` from the one the caller passes, so I keep using the caller's.

Take `code` "P1" and `inviteCode` "" with the same colours and the same `ctx`, and let the caller recompose. Under the present lines, if the function is not skipped, the header runs, `adText` is built again with "P1" both as the promoter number and as the exclusive code, and the new string is compared with the old one. Under the new lines, the outer function reads the palette colours and looks up the remembered copier, and then both parts are skipped, so no string is built. The card still shows "P1" in both positions.

Now let `inviteCode` change from "" to "K7". Today the header is composed again along with the text. With the split, `PromoterAdHeader` is skipped and only `PromoterAdText` runs, giving "K7" as the exclusive code and "P1" as the promoter number, as it does now. A change from "" to a single space is a smaller case: the text part runs because its parameter differs, but `adText` comes out equal since both values are blank, so the remembered `onCopy` is kept.

The copy path needs care when `ctx` changes. The copier is then created anew, `copyText` differs, and `PromoterAdText` runs and renews `onCopy`, so the button never holds on to a stale `Context`. The button passes the same `adText` that the first `Text` displays, so the shown text and the copied text cannot drift apart. Layout is unaffected, because neither part wraps its content in an additional container: the header row, the two texts and the button still go directly into the caller's column in that order. I keep `PromoterAdText` a `ColumnScope` extension because it emits several siblings into that column. The public signature stays the same, so callers compile as before.

A Compose UI test should pin down the displayed text for a blank and a non-blank `inviteCode`, and check that clicking the button puts exactly the displayed text on the clipboard. It should also replace `ctx` and confirm that the next click uses the new one. The saving itself is best checked with recomposition and skip counts in the layout inspector: recomposing the caller with unchanged inputs should count as a skip for both parts, and changing only `inviteCode` should leave the header skipped.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garvolix.app.ui.components.SecondaryPaperButton
@@ -42,49 +43,96 @@
     palette: GarvoLixPalette,
     ctx: Context
 ) {
+    // The two parts take only colours, strings and a remembered callback, never palette or ctx
+    // themselves, so Compose can skip a part whose inputs are unchanged.
+    PromoterAdHeader(
+        ink = palette.ink,
+        amber = palette.amber,
+        amberSoft = palette.amberSoft
+    )
+    PromoterAdText(
+        code = code,
+        inviteCode = inviteCode,
+        inkSoft = palette.inkSoft,
+        inkMuted = palette.inkMuted,
+        copyText = rememberAdTextCopier(ctx)
+    )
+}
+
+/** The title and the ad badge; depends on colours only, not on the promoter's codes. */
+@Composable
+private fun PromoterAdHeader(
+    ink: Color,
+    amber: Color,
+    amberSoft: Color
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text("合规推广物料卡", color = palette.ink, style = MaterialTheme.typography.titleMedium)
+        Text("合规推广物料卡", color = ink, style = MaterialTheme.typography.titleMedium)
         // Clip and border use the same 6.dp rounded shape, so the border follows the badge's
         // rounded corners.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
-                .background(palette.amberSoft)
-                .border(1.dp, palette.amber.copy(alpha = 0.4f), RoundedCornerShape(6.dp))
+                .background(amberSoft)
+                .border(1.dp, amber.copy(alpha = 0.4f), RoundedCornerShape(6.dp))
                 .padding(horizontal = 8.dp, vertical = 2.dp)
         ) {
-            Text("广告", color = palette.amber, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold))
+            Text("广告", color = amber, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold))
         }
     }
-    
+}
+
+/**
+ * The promotional text, the required elements and the copy button, stacked in the caller's Column.
+ * adText is only assembled when this part is not skipped.
+ */
+@Composable
+private fun ColumnScope.PromoterAdText(
+    code: String,
+    inviteCode: String,
+    inkSoft: Color,
+    inkMuted: Color,
+    copyText: (String) -> Unit
+) {
     // A blank inviteCode falls back to code; for example code "P1" with inviteCode "" puts "P1" in
     // both places.
     val adText = "【广告｜推广员编号：${code}】随身签 GarvoLix 帮助双方把口头约定整理成可复核确认文书与防篡改校验摘要；专属码 ${if (inviteCode.isBlank()) code else inviteCode} 仅用于安装与归因，不构成协议邀请、不可用于签署，法律效力以实际约定为准。（风险提示：佣金按成功付费订单结算，收入不保证。）"
     
     Text(
         text = adText,
-        color = palette.inkSoft,
+        color = inkSoft,
         style = MaterialTheme.typography.bodySmall
     )
     Text(
         text = "必备要素：广告标识 · 编号 ${code} · 佣金按成功付费订单结算，收入不保证。",
-        color = palette.inkMuted,
+        color = inkMuted,
         style = MaterialTheme.typography.labelSmall
     )
     
-    // Keyed on ctx and adText, the same callback is kept across recompositions until either
+    // Keyed on copyText and adText, the same callback is kept across recompositions until either
     // changes.
-    val onCopy = remember(ctx, adText) {
-        {
+    val onCopy = remember(copyText, adText) {
+        { copyText(adText) }
+    }
+    SecondaryPaperButton("复制合规物料文案", onCopy)
+}
+
+/**
+ * Returns a callback that copies the given text and confirms with a toast. It is the same instance
+ * until ctx changes, so passing it on does not force a recomposition.
+ */
+@Composable
+private fun rememberAdTextCopier(ctx: Context): (String) -> Unit {
+    return remember(ctx) {
+        { adText: String ->
             val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The label only describes the clip; the pasted content is adText.
             cm.setPrimaryClip(ClipData.newPlainText("GarvoLix Ad Material", adText))
             Toast.makeText(ctx, "合规物料文案已复制", Toast.LENGTH_SHORT).show()
         }
     }
-    SecondaryPaperButton("复制合规物料文案", onCopy)
 }
